The template-editing flow's last screen sends the wrong "attention" text whenever the list from the earlier screens does not hold exactly 12 entries. The text typed here is appended after whatever arrived, but the request always takes the attention from a fixed position. With a longer list, a stale value is sent instead of the new text. With a shorter or missing list, the save tap crashes the screen. Saving should always send the text typed on this screen. A list missing any of the positional fields should be refused with a message, not sent or crashed on.

Today the save handler keeps the received entries, trims `list` back to `baseSize`, and appends the text from `etAttention`. So the attention always ends up at index `baseSize`. The trim comment describes exactly that, and initData sets `baseSize` to the size of the list extra. `postModily` does not follow this. It reads the attention with a hard-coded `list.get(12)`, and its own comment admits this is right only "when the list arrived with 12 entries". The two halves of the screen disagree about where the attention lives.

With 12 entries received, the two agree and everything works. Now take 13 entries, where index 12 holds some old value such as "旧须知", and the user types "新须知". The trim clears nothing, because `subList(13, 13)` is empty. The append puts "新须知" at index 13, and the request sends `attention` = "旧须知". The server stores the old text, answers success, and the flow closes. Nothing tells the user that the edit was lost.

Now take 11 entries. The append puts the attention at index 11. `postModily` then reads index 11 as `content`, so the attention goes out as the content. It then calls `list.get(12)`, which throws IndexOutOfBoundsException and brings the activity down. By then the click handler has already built and shown the progress view.

If the list extra is missing, initData already gives `baseSize` 0 through its ternary, but `list` itself stays null. The first save tap then fails in `list.subList(...)`. That is the same problem in its smallest form: the screen accepts input it can never send.

The cause is one assumption spread over two places: the number of entries that arrive. I want a single rule. The fixed parameters are read from positions 0 to 11, so those must exist. The attention is read from wherever the click handler put it, which is `baseSize`. I will name the number of required leading entries with a private constant, `FIELD_COUNT` = 12. Then the check in the click handler and the comment in `postModily` both refer to the same figure, and the 12 no longer sits as an unexplained number in three places.

One alternative is to keep `list.get(12)` and force the list to exactly 12 entries, either by truncating longer lists or by refusing anything other than 12. Truncating would throw away data whose meaning this screen does not know. Refusing 13 or more would block a save that can be built correctly from `baseSize`. Another option is to pass the typed text into `postModily` directly and skip the list for the attention. But `postModily` is public, and its log line prints the whole `list` as the "final" payload. Keeping the attention in the list at `baseSize`, which the trim logic already guarantees, changes the least and keeps that log honest. So reading `list.get(baseSize)` is the smallest fix that matches what the click handler already does.

The check belongs in the click handler, before the progress view is created. If `baseSize` is below `FIELD_COUNT`, the handler shows a toast asking the user to go back and try again, and returns. It does not touch the list, build a progress view, or send a request. Putting the check inside `postModily` would be too late. The hud would already be showing with a clear mask, and neither network callback would run to dismiss it. The existing empty-text check stays first, so an empty field still gives the current "请设置活动须知和要求" toast whatever the list holds.

In initData I will replace a missing list extra with an empty `ArrayList`. The field initializer already creates one, and `getStringArrayListExtra` overwrites it with null. `baseSize` then becomes simply `list.size()`, which is 0 in that case, as the comment already says. The save tap then rejects it through the new check rather than hitting a null. I am not adding a general null guard for its own sake. An empty list is what lets the "too few fields" rule cover the missing-extra case with the same message.

Several comments become false and must change. The parameter-block comment says indexes 0 to 12 are read, and that becomes 0 to 11 plus `baseSize`. The "Index 12 is the attention text" comment becomes a statement that the attention sits at `baseSize`. The `baseSize` javadoc should say that the attention is stored at that index. The class header should mention that a save tap is refused when fewer than twelve entries arrived. The trim example in the click handler stays true, since 12 received still gives the attention at index 12, so I leave it.

Caller-visible effects: with exactly 12 entries, the request is identical to today's, because `baseSize` is 12. With more than 12, the server now gets the typed text as `attention`, where it got the stale index-12 value before. With fewer than 12, or no list, the user gets a toast and no request, where the app crashed before. The request keys, the endpoint, the other positional reads, the empty `start_time`, `title` repeating index 3, and the `finishLastSize(4)` on success all stay as they are. `ReleaseTempicActivity` still starts this screen with the same Intent extras, so nothing changes for it.

A test should start the activity with a 13-entry list whose index 12 is a known old value, type new text, and assert that the posted `attention` is the new text. It should also start it with 11 entries and assert that no request is sent, no crash happens and the toast appears. A 12-entry case should pin the unchanged payload. A double save after an error with 13 entries should show that the attention is replaced at index 13, so the list does not grow, and that the latest text is sent.

@@ -2,7 +2,8 @@
  * This screen is the last step of editing a template. It shows the task's attention text, adds it
  * to the string list received from the earlier screens, and posts that list together with the
  * picture and text rows to the update endpoint. initData must run before any save tap, because it
- * fills list, baseSize and inList from the Intent extras. The server reply either ends the flow
+ * fills list, baseSize and inList from the Intent extras. A save tap is refused with a toast when
+ * fewer than twelve entries arrived in list. The server reply either ends the flow
  * through ActivityCollector or shows the server's message.
  */
 package com.gz.goodneighbor.mvp_v.mine.faburenwu.xiugaimuban;
@@ -42,8 +43,13 @@
     private ReleaseTask releaseTask;
     private ArrayList<String> list = new ArrayList<>();
     /**
+     * Number of leading entries of list that postModily reads by position, indexes 0 to 11. A
+     * list received with fewer entries cannot be saved.
+     */
+    private static final int FIELD_COUNT = 12;
+    /**
      * Number of entries received from the previous screen. Every entry at or above this index
-     * belongs to this screen.
+     * belongs to this screen, and the attention text is always stored at this index.
      */
     private int baseSize;
     /**
@@ -82,6 +88,12 @@
             @Override
             public void onClick(View view) {
                 if (!"".equals(etAttention.getText().toString())) {
+                    // The earlier screens must have handed over every positional field, or the
+                    // request cannot be built. Nothing is sent and no progress view is shown.
+                    if (baseSize < FIELD_COUNT) {
+                        showToast("数据异常，请返回重试");
+                        return;
+                    }
                     // Trimming back to baseSize means a repeated tap replaces the attention entry
                     // instead of stacking another one. For example, with 12 entries received, the
                     // first tap gives 13 entries with the attention at index 12; a second tap
@@ -104,8 +116,12 @@
     public void initData() {
         releaseTask = (ReleaseTask) getIntent().getSerializableExtra("task");
         list = getIntent().getStringArrayListExtra("list");
-        // A missing list extra gives a baseSize of 0.
-        baseSize = list != null ? list.size() : 0;
+        // A missing list extra gives an empty list and a baseSize of 0, which the save tap
+        // rejects instead of failing on the missing list.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        baseSize = list.size();
         inList = (List<com.gz.goodneighbor.mvp_m.bean.ReleaseTemTask>) getIntent().getSerializableExtra("inList");
 
         // The attention field is prefilled only when the task already has attention text.
@@ -138,8 +154,9 @@
         }
         LogUtil.i("List数据", "jsonArray数据 =" + jsonArray.toString());
 
-        // Parameters are read from list by position, covering indexes 0 to 12. Index 7 is not
-        // read, start_time is sent empty, and title repeats index 3.
+        // The fixed parameters are read from list by position, covering indexes 0 to 11, which
+        // the save tap has checked are present. Index 7 is not read, start_time is sent empty,
+        // and title repeats index 3. The attention is read from index baseSize.
         mMap.put("list", jsonArray);
         mMap.put("share_pic", list.get(0));
         mMap.put("share_detail", list.get(1));
@@ -153,9 +170,9 @@
         mMap.put("applaycount", list.get(9));
         mMap.put("applay", list.get(10));
         mMap.put("content", list.get(11));
-        // Index 12 is the attention text added in the click handler, when the list arrived with 12
-        // entries.
-        mMap.put("attention", list.get(12));
+        // The attention text added in the click handler always sits at index baseSize, whatever
+        // the number of entries the list arrived with. It is at index 12 only when 12 arrived.
+        mMap.put("attention", list.get(baseSize));
         mMap.put("title", list.get(3));
 
         LogUtil.i("List数据", "map最终 =" + mMap.toString());
